The tab strip shows only a fixed name for each page. The titles are filled in when the pager is built and never change, so a user has to open a tab to learn whether it holds anything. A screen that knows how many items a page holds should be able to have that number shown behind the page's title, as in "Trips (3)", and update it later. Zero or less should show the plain title, and anything above 99 should read "99+". Pages that never get a number must look as they do now.

The adapter holds one list of fragments and one list of titles, and getPageTitle returns the stored string for the position with nothing added. Titles go into that list in the two private add methods and leave it only in remove. Nothing in between can alter what a tab says, so a page called "Trips" reads "Trips" whether it holds no trips or forty. The information a screen may have about a page's contents has no route into the strip.

The smallest thing that solves this is one number per page, kept next to the title and joined to it when the pager asks for the text. I prefer that to letting callers overwrite the title itself. If a caller wrote "Trips (3)" into the titles list, the next update would have to strip the old number or remember the plain name elsewhere. Keeping the name and the number apart means each update replaces only the number, and dropping it brings back the exact name.

The number belongs in a third list that runs parallel to the other two, because the class already works that way and its comment states the rule: same length, same order. A map keyed by fragment would also do, but it would be a second bookkeeping style beside the lists, and getPageTitle would first have to go from position to fragment. With a list, the position the pager passes in is all that is needed for both the name and the number.

A third parallel list raises the cost of forgetting one of them, and today there are two add methods that each fill the lists by hand. I make the shorter one hand over to the positional one with fragments.size() as the position. Inserting at the size of an ArrayList is the same as appending, and setHasRefresh is still called once with the same value, so pages land where they land now. There is then a single place where a page enters all three lists, each starting with a count of zero.

Removal needs the same care. Today remove looks up the index inside the titles call, just before the fragment goes. I take the index once, up front, and use it for both titles and counts. One trap is that a list of Integer has both remove(int) and remove(Object). Since the index is a plain int, the positional version is chosen, which is the one I want.

Suppose three pages A, B and C have counts 0, 4 and 2, and A is removed. If the counts were left alone, B would sit at position 0 with count 0 and C at position 1 with count 4, so B would lose its number and C would show B's. Dropping the entry at index 0 together with the title leaves B with 4 and C with 2. That is the case most worth a test, because nothing crashes when it goes wrong; the strip simply shows false numbers.

The caller identifies the page by its fragment rather than by position. That matches remove, and it survives a page being taken out, after which later positions shift. Both MainActivity and FilterGiftsActivity already walk the adapter with getCount and getItem and cast each page to BaseFragment, so they have the right object in hand. A fragment that the adapter does not hold is ignored quietly, just as remove first checks whether the fragment is contained.

For the limits, take "Trips" as the stored title. Under the present lines the pager gets "Trips" and there is no way to ask for anything else. Under the new lines a count of 3 gives "Trips (3)", 99 gives "Trips (99)", and both 100 and 250 give "Trips (99+)". Zero gives "Trips" again, and so does minus one, since negative values are raised to zero. Treating zero as no number also means a page that was never given one and a page known to be empty look alike, which keeps the strip calm.

I store the limited value, not the raw one. Everything above the limit becomes 100, so 120 followed by 130 is no change at all and the method returns before notifying anyone. Repeating the same number is likewise free. This matters because notifyDataSetChanged makes the pager recheck its pages, and an attached tab strip probably rebuilds its tabs on it. When the visible text does change, that notification is needed, and remove already relies on the same call. It has to happen on the main thread, so I say so in the method's comment.

A title could in principle be null, since the dynamic tab names probably come from loaded data. Today such a null passes straight through getPageTitle. Plain string joining would turn it into the word "null" followed by a number, so I return the title untouched when it is null or when the count is zero. That also makes the untouched case easy to reason about: with no count set, the returned object is the very string stored in the list.

The number is put together in code with brackets and a plus sign and is not taken from a string resource. A resource would let translators move the pieces around, but it means touching resource files for a format with no words in it. The constructor keeps its five arguments, so both activities go on building the adapter as they do now, and their tabs stay as they are until one of them supplies a number.

Tests should pin the title for counts of minus one, 0, 1, 99 and 100, the return to the bare name after a reset to zero, and the shifted counts after a removal. A registered observer can check that one visible change notifies once, while a repeated value or a move from 120 to 130 does not notify. An unknown fragment should change nothing. The comments that speak of two lists also have to mention the third, or the next person to add a page will keep only two of them in step.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a swipeable tab strip, built once in the constructor from DynamicTabs and
- * a category id. The adapter keeps the page fragments and their titles and answers getItem,
- * getCount and getPageTitle from those lists. remove takes a page out, and getItemPosition
- * together with destroyItem then lets the pager drop it.
+ * a category id. The adapter keeps the page fragments, their titles and their item counts, and
+ * answers getItem, getCount and getPageTitle from those lists. setItemCount puts a number behind
+ * the title of a page. remove takes a page out, and getItemPosition together with destroyItem
+ * then lets the pager drop it.
  */
 package com.alrevia.mk.adapters;
 
@@ -30,13 +31,22 @@
 /**
  * Holds one GDealsFragment per dynamic tab, then the featured deals and the trips pages (and, on
  * the main screen, the gift finder).
- * fragments and titles are parallel lists and must keep the same length and order.
+ * fragments, titles and itemCounts are parallel lists and must keep the same length and order.
  */
 public class SwipeCollectionPagerAdapter extends FragmentStatePagerAdapter {
     private Context context;
     private Activity activity;
     private List<BaseFragment> fragments;
     private List<String> titles;
+    /**
+     * The highest item count that is written out in a title; higher ones are shown as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * The number shown behind each title. 0 means that the title stands alone, and
+     * MAX_SHOWN_COUNT + 1 stands for every count above the limit.
+     */
+    private List<Integer> itemCounts;
     DynamicTabs dynamicTabs;
     /**
      * True for the gift screen, where pages get no refresh and the gift finder page is left out.
@@ -56,12 +66,11 @@
         fragment.setHasRefresh(!isGift);
         fragments.add(position, fragment);
         titles.add(position, title);
+        itemCounts.add(position, 0);
     }
 
     private void add(BaseFragment fragment, String title) {
-        fragment.setHasRefresh(!isGift);
-        fragments.add(fragment);
-        titles.add(title);
+        add(fragment, title, fragments.size());
     }
 
     public void remove(BaseFragment fragment) {
@@ -69,16 +78,43 @@
             return;
         }
 
-        // The title index must be found before the fragment is removed, since indexOf would then
+        // The index must be found before the fragment is removed, since indexOf would then
         // return -1.
-        titles.remove(fragments.indexOf(fragment));
+        int index = fragments.indexOf(fragment);
+        titles.remove(index);
+        itemCounts.remove(index);
         fragments.remove(fragment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows how many items a page holds behind its title, such as "Trips (3)".
+     * A count of zero or less leaves the bare title, and a count above MAX_SHOWN_COUNT is shown
+     * as "99+". Pages start without a count, and a removed page takes its count with it.
+     * A fragment that is not in the adapter is ignored, as in remove. Call this on the main
+     * thread, since it notifies the pager.
+     */
+    public void setItemCount(BaseFragment fragment, int count) {
+        int index = fragments.indexOf(fragment);
+        if (index == -1) {
+            return;
+        }
+
+        // All counts above the limit look the same, so they are stored as one value and a change
+        // among them does not notify the pager.
+        int shown = Math.max(0, Math.min(count, MAX_SHOWN_COUNT + 1));
+        if (itemCounts.get(index) == shown) {
+            return;
+        }
+
+        itemCounts.set(index, shown);
         notifyDataSetChanged();
     }
 
     private void initFragments(String categoryId) {
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
+        itemCounts = new ArrayList<>();
 
         // Tabs are skipped when DynamicTabs is null, flagged as an error or has no data. Example:
         // three tabs with isGift false give six pages (three deal tabs, featured, trips and
@@ -113,7 +149,17 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        String title = titles.get(position);
+        int count = itemCounts.get(position);
+
+        // A missing title stays missing, so that no "null (3)" appears in the strip.
+        if (title == null || count == 0) {
+            return title;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return title + " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return title + " (" + count + ")";
     }
 
     @Override
